The row holder in AttachmentListAdapter gets its list through a side effect. HorizontalListBuilder.createView returns a plain View, and the list is reachable only through a lateinit property that throws if it is read too early. The dependency on call order is held together by comments. The builder should hand its list straight to the holder and stop exposing it as separate state. Rows must look and behave as before.

HorizontalListBuilder.createView does two things at once. It returns the new RecyclerView typed as View, and it also stores the same object in the lateinit property horizontalList. AttachmentListHolder receives the builder, calls ui.createView(context) in the superclass constructor argument, and later reads ui.horizontalList in its init block to set the adapter. This is correct today, because the superclass argument is evaluated before the init block runs. However, that ordering is the only thing that makes it correct, and it takes a four-line stretch of comment and code to say so.

The cause is the declared return type. The object that createView returns is already the list, but typing it as View hides that, so the property exists only to give the type back. Kotlin lets an override narrow its return type, so createView can declare RecyclerView and still satisfy ViewFactory, whose method returns View. createViewHolder can then pass that list to the holder, which uses one constructor parameter both as the row view and as the place to attach the adapter. Casting itemView to RecyclerView in the holder would also remove the property, but it would swap an ordering assumption for a type assumption that the compiler does not check.

Two cases show the difference. Today, reading horizontalList on a new HorizontalListBuilder before createView throws UninitializedPropertyAccessException; afterwards there is no such property, so the mistake does not compile. Today, calling createView twice on one builder returns two lists, but horizontalList refers only to the second; afterwards each call simply returns its own list and the builder remembers nothing. For the normal path, a parent with a given context still yields one RecyclerView per holder, and that RecyclerView is both itemView and the view that receives the nested adapter.

Some surrounding details have to follow. The comment in createViewHolder says a new builder per holder is needed because the builder keeps a reference; that stops being true, so it goes. I still create a builder per call, since it is cheap and sharing one would gain nothing. The holder keeps its context parameter, because the nested adapter is probably built with it. The android.view.View import served the old return type and is probably not needed by anything else in the file, which the compiler can confirm. The holder's second constructor parameter changes type and horizontalList disappears from the builder, so I should check that no other code uses either. The one outside use I know of is FormDetailCallback, which names only AttachmentListAdapter.AttachmentCallback, and that interface is untouched.

A test should create a holder through createViewHolder and assert that its itemView is a RecyclerView with a non-null adapter. It should also create two holders and check that their itemView instances and adapters are distinct, since per-row independence is what the old comment was guarding. The early-read failure needs no test, because the compiler now rules it out.

@@ -9,7 +9,6 @@
 package app.form.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,16 +60,14 @@
     override fun createViewHolder(
         parent: ViewGroup
     ): AttachmentListHolder {
-        // A new builder per holder is needed because the builder keeps a reference to the single
-        // list it created.
-        val factory = HorizontalListBuilder()
-        return AttachmentListHolder(parent.context, factory)
+        val horizontalList = HorizontalListBuilder().createView(parent.context)
+        return AttachmentListHolder(parent.context, horizontalList)
     }
 
     inner class AttachmentListHolder(
-        context: Context, 
-        ui: HorizontalListBuilder
-    ) : RecyclerView.ViewHolder(ui.createView(context)) {
+        context: Context,
+        horizontalList: RecyclerView
+    ) : RecyclerView.ViewHolder(horizontalList) {
         
         /**
          * Each holder owns a separate nested adapter, and ITEM_SIZE is handed to it unchanged.
@@ -81,10 +78,7 @@
         )
 
         init {
-            // This works because ui.createView already ran in the superclass constructor argument
-            // and set horizontalList; reading the list before that would throw an uninitialized
-            // lateinit error.
-            ui.horizontalList.adapter = list
+            horizontalList.adapter = list
         }
 
         fun bindViewModel(
@@ -102,14 +96,12 @@
 
     class HorizontalListBuilder : ViewFactory {
         /**
-         * Assigned only inside createView, so it is readable only after createView has run.
+         * Narrows the return type to RecyclerView, so the caller can attach an adapter to the
+         * row's list without a cast.
          */
-        lateinit var horizontalList: RecyclerView
-            private set
-        
         override fun createView(
             context: Context
-        ): View {
+        ): RecyclerView {
             val padding = DensityUtils.dpToPx(context, 16)
             
             // The row has a fixed height of 157dp, and items wider than the screen scroll
@@ -117,8 +109,6 @@
             val containerDimension = DensityUtils.dpToPx(context, 157)
             
             return RecyclerView(context).apply {
-                this@HorizontalListBuilder.horizontalList = this
-
                 setBackgroundColor(
                     ThemeColors.foregroundColor(context)
                 )
